The main panel builds its form tree, form panel, card layout manager, help controller, splitters, toolbars, attachment menu and action maps as locals inside one long constructor, and then drops every reference. A subclass hook that runs later in that sequence cannot reach pieces built before it. Once construction ends, the host application cannot reach the tree, the form area or the actions it registered for shortcuts. The panel should keep what it builds and let subclasses and the host read those parts and look up registered actions by key. Parts that were never built should read as null.

The constructor of the abstract panel is a template. It calls subclass hooks in a fixed order and wires their results together. Nearly everything it creates lives in a local variable. That covers the help controller, the form tree, the vertical attachment toolbar, the detail (header) panel, the attachment menu, the card layout manager, the titled form panel, the splitter panel, the outer split pane, the main toolbar, and the registry of actions passed to disableShortcuts or registerActions. Only document, menuBar, owner, exitAction and options survive as fields. When the constructor returns, the panel is a closed box.

That causes trouble in two directions. During construction, later hooks get only what is passed to them as arguments. createFormPanel receives the CardLayoutManager but not the FormTree, although the tree already exists. createMainToolbar receives the action registries but not the help controller. A subclass that needs one of these has to capture it itself inside an earlier hook and keep it in its own field. That does not work well here. The hooks run inside the superclass constructor, so the subclass's own field initializers have not run yet, which the class comment points out. A value the subclass stores in such a field can be overwritten by its initializer once super() returns. After construction, the host (DeclarationApp extends this class) has no way to reach the form panel or the tree to select a node or inspect the current form. It also cannot fetch one of the actions the panel registered, for example to trigger "DeleteCurrentNode" from elsewhere.

I want the panel to keep each built part in a private field owned by the superclass and expose it through a getter. Fields declared in the superclass without initializers are set up before the constructor body runs. Assigning them inside the body is therefore safe, and the values stay put after the subclass constructor finishes. This is the main reason to keep the state here rather than asking subclasses to capture it.

The ordering is the core of the feature. Each field is assigned at the exact point where the local used to be created, so the getters report construction progress. helpController is assigned before initComponents and initActions, so those two hooks can already call getHelpController. formTree is set right after the FormTree is built, before bindFormTree, createTableActions, createFunctionsActions and createAttachmentMenu, so all of those can call getFormTree. cardLayoutManager is assigned before createFormPanel, and formPanel right after it. splitterPanel is set before GuiManager.setSplitter. splitPane is set before getResizeWeight is applied. mainToolbar is set once createMainToolbar returns. The registry of shortcut actions is assigned before disableShortcuts or registerActions runs, so those hooks can also look actions up by key through the panel.

I considered passing more arguments to the hooks instead, for example giving createFormPanel the FormTree as well. That changes abstract signatures that DeclarationApp already implements, and it breaks every subclass for one convenience. Getters add nothing to the hook contract and leave every existing override valid. Keeping the fields private with public getters also keeps subclasses from replacing a part halfway through wiring. The ordering assumptions above hold only because the constructor is the single writer.

Where a local was merely renamed onto a field, the code around it stays as it was. The tree is still built with the tree actions and the delete action and still gets single selection. The header pane still receives the scroll pane only when it is non-null. The split pane still gets headerPane and splitterPanel in the same order. The main toolbar is still added to the north only when non-null. The registry still collects menu, tree, table and functions actions in that order, with "DeleteCurrentNode" put last. I keep the field names the same as the old locals (helpController, formTree, formToolbar, headerPane, attachmentMenu, cardLayoutManager, formPanel, splitterPanel, splitPane). That way every later reference in the constructor resolves to the field with no other change. Parameters of the same name in createFunctionsActions, createCardLayoutManager, createFormPanel and bindFormTree simply shadow the fields, which is harmless. The one rename is the main toolbar: the local called toolbar becomes the field mainToolbar, because a field named toolbar would read too generically beside formToolbar. The shortcut registry becomes registeredActions.

For the detail panel the getter is named after the hook, getDetailPanel. The field stays headerPane to match the comments that already call it the header pane. The vertical attachment toolbar gets getFormToolbar, after its variable.

Null is part of the contract, and I want to say so plainly in the field comment. When the Java version check rejects the runtime and options is non-null, the constructor returns before anything is built, so every getter returns null. When a hook throws, handleError receives the exception, and only the parts created before the failing step are set. When createDetailPanel returns null, getDetailPanel returns null as well. When createAttachmentMenu returns null, getAttachmentMenu returns null, and the form toolbar holds no actions. When createMainToolbar returns null, getMainToolbar returns null.

For action lookup I add a keyed accessor next to the registry getter. It returns whatever the registry holds for the key. If the registry has not been built yet, it returns null instead of throwing. The return type is Object, because the constructor itself casts the results of get to SaveAction, NewDeclarationAction or FormAction, which suggests the registry hands back plain objects. Callers will cast, as the constructor does.

Two example inputs under the current lines and under the new ones. First, a subclass whose createFormPanel wants to add a selection listener to the tree. Today it has no reference to the FormTree and must fish one out of an earlier hook. Under the new lines, getFormTree() inside createFormPanel returns the tree built a few steps earlier, because formTree is assigned long before cardLayoutManager and createFormPanel. Second, the host calls getRegisteredAction("DeleteCurrentNode") after construction. Today there is nothing to call. With the change it returns the DeleteNodeAction from createDeleteAction, because that is put into the registry last. A key that lives only in the toolbar map, such as "separator1", is not in the shortcut registry. That lookup probably returns null, assuming the registry behaves like a map for missing keys.

Read-only mode does not change any of this. The registry is assigned before the branch, so it is available whether disableShortcuts or registerActions is called. The existing public fields, constructors and hooks keep their names and signatures. What a subclass receives from each hook is unchanged. The Swing tree built and the order of listener registration are unchanged, so the first declaration started by newDeclAction.proceed() sees exactly the same listeners as before.

One thing still has to be checked: DeclarationApp must not already declare methods with these getter names and incompatible return types. A same-named field in the subclass would only shadow the private one and is harmless, but a clashing method signature would not compile. I also update the class comment so it states that built parts are kept and readable by later hooks. The comment on the help controller now says it is available to initComponents and initActions.

A test should build a small concrete subclass whose hooks return simple stubs. It should assert that getFormTree is non-null when createFormPanel runs. It should assert that getHelpController is non-null inside initComponents, and that getCardLayoutManager inside createFormPanel is the same object the hook received. After construction it should check that getRegisteredAction("DeleteCurrentNode") is the object createDeleteAction returned, and that getSplitPane is the component added at BorderLayout.CENTER. A second case should make createCardLayoutManager throw. It should then assert that handleError ran, that getFormTree is still non-null, and that getFormPanel, getSplitPane and getRegisteredActions are null.

@@ -4,7 +4,9 @@
  * constructors delegate to the four-argument one, which runs every step as a template: subclass
  * hooks create the actions, menus and panels in a fixed order, and this class joins them in
  * ActionRegistry maps by key. The tree model is also published through the static
- * DeclarationTree.instance. Anything thrown during construction is passed to handleError. Because
+ * DeclarationTree.instance. The components built along the way and the shortcut action registry
+ * are kept and exposed through getters, which later hooks may already call for the parts built
+ * before them. Anything thrown during construction is passed to handleError. Because
  * the hooks run inside the superclass constructor, subclass field initializers have not yet run
  * when they are called.
  */
@@ -51,6 +53,29 @@
    * and isReadOnly decides whether shortcuts are disabled.
    */
   public Map options;
+
+  /**
+   * Built in the constructor and kept for the lifetime of the panel. Each one stays null until the
+   * constructor reaches the step that creates it, so a hook may read only the parts built before
+   * it runs. All of them stay null when the Java version check returns early, and the ones after
+   * the failing step stay null when handleError receives an exception. They are fields of this
+   * class rather than of the subclass, so no subclass field initializer can reset them.
+   */
+  private HelpController helpController;
+  private FormTree formTree;
+  private Toolbar formToolbar;
+  private TitledPanel headerPane;
+  private AttachmentMenu attachmentMenu;
+  private CardLayoutManager cardLayoutManager;
+  private TitledFormPanel formPanel;
+  private SplitterPanel splitterPanel;
+  private JSplitPane splitPane;
+  private Toolbar mainToolbar;
+  /**
+   * The actions handed to disableShortcuts or registerActions: the menu, tree, table and functions
+   * actions, then the delete action under "DeleteCurrentNode".
+   */
+  private ActionRegistry registeredActions;
 
   public AbstractMainPanel(TitleSettable owner, Map options) {
     this(owner, options, "AT");
@@ -91,8 +116,9 @@
       document = new DeclarationTree("Vazio", getDocumentType(), getDocumentSubtype());
       DeclarationTree.instance = document;
       // Created early because the form tree, the card manager, the functions, help and navigation
-      // actions, and the splitter all use this controller.
-      HelpController helpController = createHelpController();
+      // actions, and the splitter all use this controller; from here on getHelpController returns
+      // it, so initComponents and initActions may already use it.
+      helpController = createHelpController();
       initComponents();
       initActions();
 
@@ -122,7 +148,9 @@
       DeleteNodeAction deleteAction = createDeleteAction();
       // The tree gets only the tree actions and the delete action; single selection means each
       // selection event carries at most one node.
-      FormTree formTree = new FormTree(document, treeActions, deleteAction);
+      // From here on getFormTree returns the tree, so the table, functions and attachment hooks
+      // and every later hook can reach it.
+      formTree = new FormTree(document, treeActions, deleteAction);
       formTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       helpController.addListener(formTree);
       document.addDataListener(formTree);
@@ -146,7 +174,7 @@
           = createFunctionsActions(helpController, allActions);
       FunctionsMenu functionsMenu = new FunctionsMenu(functionsActions);            
       // A null menu means no attachment menu and an empty attachment toolbar.
-      AttachmentMenu attachmentMenu = createAttachmentMenu(formTree, treeActions, toolbarActions);
+      attachmentMenu = createAttachmentMenu(formTree, treeActions, toolbarActions);
       menuBar.add(functionsMenu);
       if (attachmentMenu != null)
         menuBar.add(attachmentMenu);
@@ -161,31 +189,31 @@
       ActionRegistry navigationActions = createNavigationActions(helpController);
       // Vertical toolbar with no scroll actions and spacing 0; it only holds the new and delete
       // attachment actions.
-      Toolbar formToolbar = createToolbar(attachmentActions, null, SwingConstants.VERTICAL, 0);
-      // When the subclass returns null, the tree scroll pane is not placed anywhere and the split
-      // pane gets a null first component.
-      TitledPanel headerPane = createDetailPanel(formToolbar);
+      formToolbar = createToolbar(attachmentActions, null, SwingConstants.VERTICAL, 0);
+      // When the subclass returns null, the tree scroll pane is not placed anywhere, the split
+      // pane gets a null first component and getDetailPanel returns null.
+      headerPane = createDetailPanel(formToolbar);
       if (headerPane != null)
         headerPane.addContent(treeScrollPane, getCenterPosition());
 
-      CardLayoutManager cardLayoutManager = createCardLayoutManager(document, helpController);
-      TitledFormPanel formPanel = createFormPanel(cardLayoutManager);      
+      cardLayoutManager = createCardLayoutManager(document, helpController);
+      formPanel = createFormPanel(cardLayoutManager);
       formTree.addTreeSelectionListener(formPanel);
       // Placed after the form panel exists, because the splitter wraps it together with the help
       // card panel.
-      SplitterPanel splitterPanel = SplitterPanel.createSplitter(JSplitPane.VERTICAL_SPLIT, formPanel, helpController.getCardPanel());
+      splitterPanel = SplitterPanel.createSplitter(JSplitPane.VERTICAL_SPLIT, formPanel, helpController.getCardPanel());
       splitterPanel.init();      
       GuiManager.setSplitter(splitterPanel);
       // The header pane sits on one side and the form-over-help splitter on the other; the default
       // weight of 0.15 gives the header 15% of any extra space.
-      JSplitPane splitPane = SplitterPanel.createSplitPane(getSplitOrientation(), headerPane, splitterPanel);
+      splitPane = SplitterPanel.createSplitPane(getSplitOrientation(), headerPane, splitterPanel);
       splitPane.setResizeWeight(getResizeWeight());      
       // The height is the splitter's current height, which is 0 before layout, so in practice only
       // the 600-pixel minimum width applies.
       splitterPanel.setMinimumSize(new Dimension(600, splitterPanel.getHeight()));
-      Toolbar toolbar = createMainToolbar(menuActions, functionsActions, helpActions, navigationActions, owner);
-      if (toolbar != null)
-        add(toolbar, BorderLayout.NORTH);
+      mainToolbar = createMainToolbar(menuActions, functionsActions, helpActions, navigationActions, owner);
+      if (mainToolbar != null)
+        add(mainToolbar, BorderLayout.NORTH);
       add(splitPane, BorderLayout.CENTER);
       // Runs after setSplitter so that the splitter just registered is the one affected.
       GuiManager.hideBottomPanel();
@@ -193,19 +221,20 @@
       if (footerPanel != null)
         add(footerPanel, BorderLayout.SOUTH);
       // Same contents as allActions plus the functions actions; these are the actions that get
-      // shortcut handling.
-      ActionRegistry registryActions = new OrderedMap();
-      registryActions.putAll(menuActions);
-      registryActions.putAll(treeActions);
-      registryActions.putAll(toolbarActions);
-      registryActions.putAll(functionsActions);
-      registryActions.put("DeleteCurrentNode", deleteAction);
+      // shortcut handling. The registry is kept before either hook runs, so both hooks and the
+      // host can look actions up by key through getRegisteredAction.
+      registeredActions = new OrderedMap();
+      registeredActions.putAll(menuActions);
+      registeredActions.putAll(treeActions);
+      registeredActions.putAll(toolbarActions);
+      registeredActions.putAll(functionsActions);
+      registeredActions.put("DeleteCurrentNode", deleteAction);
       // Shortcuts are disabled only when options exist and the subclass reports read-only mode;
       // otherwise the default registerActions does nothing.
       if (options != null && isReadOnly(options))
-        disableShortcuts(registryActions);
+        disableShortcuts(registeredActions);
       else
-        registerActions(registryActions);
+        registerActions(registeredActions);
       // The card layout manager is attached last so it does not receive events fired while the menus and
       // panels are being built.
       formTree.getModel().addTreeModelListener(cardLayoutManager);
@@ -364,6 +393,79 @@
   }
 
   /**
+   * The controller shared by the form tree, card manager, help actions and splitter; set before
+   * initComponents runs.
+   */
+  public HelpController getHelpController() {
+    return helpController;
+  }
+
+  public FormTree getFormTree() {
+    return formTree;
+  }
+
+  /**
+   * The vertical toolbar holding the new and delete attachment actions, handed to
+   * createDetailPanel.
+   */
+  public Toolbar getFormToolbar() {
+    return formToolbar;
+  }
+
+  /**
+   * The panel returned by createDetailPanel, or null when that hook returned null.
+   */
+  public TitledPanel getDetailPanel() {
+    return headerPane;
+  }
+
+  public AttachmentMenu getAttachmentMenu() {
+    return attachmentMenu;
+  }
+
+  public CardLayoutManager getCardLayoutManager() {
+    return cardLayoutManager;
+  }
+
+  public TitledFormPanel getFormPanel() {
+    return formPanel;
+  }
+
+  /**
+   * The vertical splitter holding the form panel over the help card panel.
+   */
+  public SplitterPanel getSplitterPanel() {
+    return splitterPanel;
+  }
+
+  /**
+   * The split pane placed at the center of this panel, holding the detail panel and the splitter.
+   */
+  public JSplitPane getSplitPane() {
+    return splitPane;
+  }
+
+  public Toolbar getMainToolbar() {
+    return mainToolbar;
+  }
+
+  /**
+   * The actions that got shortcut handling, whether they were registered or disabled.
+   */
+  public ActionRegistry getRegisteredActions() {
+    return registeredActions;
+  }
+
+  /**
+   * Looks up one of the registered actions by its key; null before the registry is built.
+   */
+  public Object getRegisteredAction(String key) {
+    if (registeredActions == null)
+      return null;
+    return registeredActions.get(key);
+  }
+
+  /**
    * Passes a null event; exitAction is only set once the constructor reaches the point where it is
    * created.
    */
